While a request is running, the progress bar stays completely empty until the download thread reports both a total size and some received bytes. If the gateway never sends a length, the bar stays empty for the whole request and looks as if the application has hung. A second request made through the same loader also starts out showing the previous request's fill. The bar should instead show a visible "working" animation whenever the size is not yet known, and each new request should start from a clean state rather than old figures.

Today `paintProgress` draws a white frame and a dark inner area, and adds the yellow fill only when `total > 0 && done > 0`. Those two fields change only in `onProgress` with code 2. Before the first such report, or for the whole request if the server sends no length and `total` stays at or below zero, the user sees a static empty bar. On a handset that cannot be told apart from a frozen screen. Any key cancels, so an empty bar that never moves invites the user to cancel a request that is in fact progressing.

There is a second cause of the same symptom. `total` and `done` start at -1 in their initialisers, but `request` never resets them. If a loader finishes one request with, say, total 5000 and done 5000, and `request` is then called again on it, `paintProgress` draws a full bar from the first frame of the new request until the next code 2 arrives. Resetting both to -1 at the start of `request` fixes that, and it also means the new indeterminate state is what the user sees first.

For the animation I want a yellow block, a quarter of the inner width, that moves back and forth across the bar. Its position comes from the time elapsed since the request began. I store that in a new `startTime` field, set in `request` next to the reset. A time-based position needs no extra thread or tick counter, and it stays correct however often the bar is repainted. The game loop probably repaints the active screen every frame while a loader runs, so the block will move smoothly. If it repaints only on events, the block still jumps to a sensible place each time.

I considered using `progressStyle`, which is stored but never read, to choose this behaviour. I leave it alone because the values callers pass to `setProgressStyle` are not defined anywhere in this class, and giving them a meaning now could change how existing screens look in ways nobody asked for. The sweep only appears where the bar is empty today, and only while `active` is true, so a cancelled or finished loader paints exactly as before.

The maths: `inner = width - 2`, `segment = inner / 4`, `span = inner - segment`. The raw position is `elapsed / SWEEP_STEP_MS % (span * 2)`, folded back with `span * 2 - pos` when it passes `span`. That gives a triangle wave from 0 to `span`, so `pos + segment` never exceeds `inner` and the block stays inside the frame. On a very narrow screen `span` could be zero or negative, and the modulo would then divide by zero or misbehave, so the block is only drawn when `span > 0`. If the system clock is set backwards, `elapsed` could go negative, and Java's remainder would then give a negative position left of the bar. I clamp `elapsed` to 0 in that case.

Take a 240-pixel-wide screen. `width` is 180, `x` is 30, `inner` 178, `segment` 44, `span` 134. At 1200 ms after `request`, with no size reported yet, the present code draws only the frame and the dark fill. The new code computes 1200 / 8 = 150, 150 % 268 = 150, and folds that to 268 - 150 = 118. So it draws the yellow block at x 149, 44 pixels wide. Once code 2 delivers total 4000 and done 1000, both versions take the first branch and fill (178 * 1000 / 4000) = 44 pixels from x 31, so known-size progress looks the same as it does now.

When `done` is positive but `total` is unknown, the first condition fails and the sweep shows, which is the case the change is meant for. With `total` known and `done` still 0, the present code shows an empty bar and the new code shows the sweep. That is arguably better, since nothing has arrived yet. The doc comment on `paintProgress` describes only the filled bar, so I extend it to mention the sweep. No signature changes and no callback codes change. `keyPressed`, `isActive` and `onResponse` behave exactly as before, so the existing key-cancel test is unaffected.

A test should check that after `onProgress(2, 5000, 5000)` followed by a fresh `request`, the loader's progress no longer counts as complete, i.e. the reset happens. A painter stub that records `fillRect` calls can then confirm that an active loader with no size draws a yellow rectangle of width `segment` whose x lies between `x + 1` and `x + 1 + span`. It can also confirm that an inactive loader draws only the two background rectangles.

@@ -20,6 +20,8 @@
     private boolean active;
     private long total = -1;
     private long done = -1;
+    private long startTime;
+    private static final int SWEEP_STEP_MS = 8;
 
     private Loader(BaseScreen screen) {
         this.screen = screen;
@@ -44,6 +46,9 @@
             screen.onResponse(4, e.toString().getBytes());
             return;
         }
+        total = -1;
+        done = -1;
+        startTime = System.currentTimeMillis();
         active = true;
         output = new ByteArrayOutputStream();
         connection = new NetConnection(this);
@@ -83,7 +88,8 @@
     }
 
     /**
-     * A bar in the middle of the screen, filled as far as the payload has come.
+     * A bar in the middle of the screen, filled as far as the payload has come. While the size is
+     * not known yet, a block sweeps to and fro so the running request is still visible.
      */
     public final void paintProgress(Painter g) {
         int width = GameLoop.getInstance().getWidth() * 3 / 4;
@@ -97,6 +103,22 @@
         if (total > 0 && done > 0) {
             g.setColor(0xffcc00);
             g.fillRect(x + 1, y + 1, (int) ((width - 2) * done / total), 8);
+        } else if (active) {
+            int inner = width - 2;
+            int segment = inner / 4;
+            int span = inner - segment;
+            if (span > 0) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                int pos = (int) (elapsed / SWEEP_STEP_MS % (span * 2));
+                if (pos > span) {
+                    pos = span * 2 - pos;
+                }
+                g.setColor(0xffcc00);
+                g.fillRect(x + 1 + pos, y + 1, segment, 8);
+            }
         }
     }
 }
